When a start-live request fails with an error code but no data, StartLiveSubscriber ignores the failure: the loading indicator goes away and the anchor learns nothing. When data is present but the code or detail is missing, the handler itself can throw. Every failed start should be reported. Anchor statuses should reach the view without data, except a ban, which needs its details and otherwise counts as an ordinary error. Subclasses should be able to present errors without data separately, with LiveSubscriber's handling as the default. A missing detail becomes an empty message, and a missing code goes to LiveSubscriber. Existing onLiveError overrides must keep compiling.

The whole body of onErrorCode sits inside data?.let, so a null data means that nothing runs at all. The KDoc above it says so openly: an error code without data is dropped. The file comment adds that the loading indicator is shown at start and hidden at finish, so the anchor probably sees the spinner disappear and then nothing else. A refused request is where a server is most likely to leave the data out, which makes this a poor case to ignore.

The same method has a second weakness when data is present. It calls handleAnchorStatus with code!! and onLiveError with detail!!, although both parameters are declared nullable. A reply with data but no code throws a NullPointerException before any status is matched. A reply with an unmatched code and no detail throws just before onLiveError would be called. Both cases have the same effect as the dropped one: an incomplete error reply never becomes a message, so I want to solve them together.

Two inputs show the difference. For onErrorCode("A00006", "denied", null), the present code does nothing, while the new code matches the status and calls view.onNoAuth(). For onErrorCode("A00012", null, data) with a non-null data, the present code finds no matching status and then throws at detail!!. The new code calls onLiveError with "A00012", an empty string and the same data.

The simplest idea would be to make the data parameter of onLiveError nullable and send everything there. I reject it because Kotlin requires the parameter types of an override to match, so any subclass that overrides onLiveError with a non-null CreateLiveData would stop compiling. CameraPreviewPresenter and ScreenRecordPresenter both create anonymous subclasses of StartLiveSubscriber, and they probably override that method. Its signature therefore has to stay exactly as it is.

Inventing an empty CreateLiveData to satisfy onLiveError would be worse, because an override could not tell real values from made-up ones. Instead I add a second open method, onLiveErrorWithoutData, which takes only the code and the message. By default it calls super.onErrorCode with null data, so it defers to LiveSubscriber just as onLiveError does. A subclass that wants its own presentation can override it, and a subclass that does nothing still gets the default handling instead of silence.

Status matching should happen before the choice between the two methods, because a status such as A00006 means the same thing whether or not data came with it. That requires handleAnchorStatus to accept a nullable CreateLiveData. The exception is A00005, whose branch passes data.banDescription and data.banContact to view.onForbidLive. Without data there is no ban description or contact to show, and I do not want to guess whether the view tolerates nulls there. In that case the branch returns false, and the code continues as an ordinary error through onLiveErrorWithoutData, together with whatever detail the server sent.

A null code cannot be matched against any status, and neither overridable method accepts one. I pass such a reply straight to super.onErrorCode with its detail and data untouched, since the parameter types already allow null there. Whether LiveSubscriber shows something sensible for a null code still has to be checked. Even so, it is the right owner for a reply that this class cannot classify.

For a missing detail I use detail.orEmpty(), which keeps the message parameter of both methods a plain String. The alternative is to bypass onLiveError whenever the detail is null, but then an override that picks its text from the code would miss the error. The cost is that a presenter which shows the message as it stands may show an empty one. I accept that, because the code still arrives and the current result is an exception. The KDoc of the new method should mention the empty message so that an override can plan for it.

For complete replies the behaviour stays the same. With a code, a detail and data all present, A00005 still calls onForbidLive with the same two values, and an unmatched code still reaches onLiveError with the same three arguments. Some comments do become false, though. The file comment limits matching to codes that come with data, the KDoc on onErrorCode describes the drop, and the remark before the final return false names onLiveError as the only destination. All three need new wording, and the KDoc of handleAnchorStatus should explain when data may be null.

Tests should use a mocked view and a subclass that records calls to both error methods. They should pin down that A00006 without data calls onNoAuth and neither error method, and that A00005 calls onForbidLive with data but goes to onLiveErrorWithoutData without it. A00012 should reach onLiveError when data is present and onLiveErrorWithoutData when it is not, with an empty message if the detail is null. A final case should send a null code with data and check that neither recorded method is called and that the view receives no anchor status.

@@ -1,8 +1,8 @@
 /*
  * Base subscriber for start-live requests. Success forwards the created stream to the view. Error
- * codes that come with data are matched against known anchor-status codes, and any others go
- * through the overridable onLiveError. The loading indicator is shown at start and hidden at
- * finish.
+ * codes are matched against known anchor-status codes, with or without data. Any others go
+ * through the overridable onLiveError, or onLiveErrorWithoutData when the reply has no data.
+ * The loading indicator is shown at start and hidden at finish.
  */
 package com.velreren.live.push.ui.camera.subscriber
 
@@ -17,14 +17,25 @@
     }
 
     /**
-     * An error code without data is dropped here. With data, an unmatched code such as A00012
-     * falls through to onLiveError.
+     * Every error reply is reported, even an incomplete one:
+     * - a missing code cannot be classified and is left to LiveSubscriber
+     * - a known anchor status goes to the view
+     * - any other code, such as A00012, goes to onLiveError, or to onLiveErrorWithoutData when
+     *   the reply has no data; a missing detail becomes an empty message
      */
     override fun onErrorCode(code: String?, detail: String?, data: CreateLiveData?) {
-        data?.let {
-            if (!handleAnchorStatus(code!!, it)) {
-                onLiveError(code, detail!!, it)
-            }
+        if (code == null) {
+            super.onErrorCode(code, detail, data)
+            return
+        }
+        if (handleAnchorStatus(code, data)) {
+            return
+        }
+        val message = detail.orEmpty()
+        if (data != null) {
+            onLiveError(code, message, data)
+        } else {
+            onLiveErrorWithoutData(code, message)
         }
     }
 
@@ -37,6 +48,16 @@
     }
 
     /**
+     * Counterpart of onLiveError for replies that carry no data. Subclasses override this to
+     * present such errors; by default it also defers to LiveSubscriber's error-code handling.
+     *
+     * @param message the detail sent by the server, empty when there was none
+     */
+    open fun onLiveErrorWithoutData(code: String, message: String) {
+        super.onErrorCode(code, message, null)
+    }
+
+    /**
      * 主播状态不正确
      * - 主播被禁播
      * - 没有开播权限
@@ -46,14 +67,20 @@
      *
      *
      * @param code 错误码
-     * @return 已处理时返回 true
+     * @param data 响应数据,可能为空,仅禁播状态需要
+     * @return 已处理时返回 true,禁播状态缺少数据时返回 false
      */
-    private fun handleAnchorStatus(code: String, data: CreateLiveData): Boolean {
+    private fun handleAnchorStatus(code: String, data: CreateLiveData?): Boolean {
         when (code) {
             "A00005" -> {
+                // The ban notice needs its details; without them this is an ordinary error.
+                if (data == null) {
+                    return false
+                }
                 view.onForbidLive(data.banDescription, data.banContact)
                 return true
             }
+            // The statuses below need no details and are reported with or without data.
             "A00006" -> {
                 view.onNoAuth()
                 return true
@@ -74,7 +101,8 @@
 
             }
         }
-        // Returning false makes onErrorCode route the code to onLiveError.
+        // Returning false makes onErrorCode route the code to onLiveError, or to
+        // onLiveErrorWithoutData when there is no data.
         return false
     }
 
